When an item is placed in slot 0, the code that fills slots 2–18 with one book per enchantment and the code that fills slot 19 with the overflow book each write the stack and clear its keep flag separately. Placement should happen in one place, with unchanged results.

When a stack goes into slot 0, func_75215_d builds up to 17 single-enchantment books and loops over them, writing each into inventory index 2 + i and setting the slot's keep flag to false. It then builds a map of every enchantment past the 17th. If that map is not empty, it makes one more book and repeats the same three steps by hand for slot 19: look up the common slot, write the stack, clear keep. The early return for an empty overflow map also makes the method end in two different ways. If marking a generated book ever needs another step, both copies have to be changed, and nothing ties the literal 19 to the 2 + i scheme.

The overflow book is really just the 18th generated book. Because the stream is cut at 17 entries, a non-empty remainder can only exist when the list already holds exactly 17 books. Appending the overflow book to the list therefore puts it at index 17, which is slot 2 + 17 = 19. I can build the overflow book first, add it to the list when it exists, and then run one placement loop. This is simpler than pulling the three placement statements into a private helper that gets called from two sites, and it also removes the early return. The list has to be mutable, so I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), which does not promise mutability. That needs an import of java.util.ArrayList.

The order of writes stays the same: slots 2 upward first and slot 19 last. With 3 enchantments, both the present code and the new code fill slots 2–4 and leave slot 19 alone. With 20 enchantments, both fill slots 2–18 with single books, and slot 19 gets one book holding the last 3. The comment about slot 19 needs to say that the overflow book now goes through the same loop. Nothing outside the method changes, and the way ExchangerContainer constructs this slot is unaffected.

A test should cover 0, 17 and 18 enchantments. The 17 case must leave slot 19 untouched. The 18 case must put a one-enchantment book in slot 19 with keep false, and every written slot from 2 upward must have keep false.

@@ -8,6 +8,7 @@
 
 import com.zalratix.enchxchg.util.AlternateEnchantment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,24 +71,21 @@
 		final ExchangerContainer container = this.container.get();
 		final Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(itemstack);
 		// Enchantments are taken in map order, one book each, filling slots 2–18 (17 slots).
-		final List<ItemStack> books = map.entrySet().stream().limit(17).map(AlternateEnchantment::new).map(AlternateEnchantment::getEnchantedBook).collect(Collectors.toList());
+		final List<ItemStack> books = map.entrySet().stream().limit(17).map(AlternateEnchantment::new).map(AlternateEnchantment::getEnchantedBook).collect(Collectors.toCollection(ArrayList::new));
+		// Slot 19 gets a single book holding every enchantment past the 17th. For example, 20
+		// enchantments give 17 single books plus one book with the last 3. With 17 or fewer,
+		// nothing remains and no book is made. The extra book is appended as the 18th entry, so
+		// the loop below places it at 2 + 17 = 19.
+		final Map<Enchantment, Integer> last = map.entrySet().stream().skip(17).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue(), (e1, e2) -> e1, LinkedHashMap::new));
+		if(!last.isEmpty()) {
+			final ItemStack book = new ItemStack(Items.field_151134_bR);
+			EnchantmentHelper.func_82782_a(last, book);
+			books.add(book);
+		}
 		for(int i = 0; i < books.size(); i++) {
-			final ItemStack enchantedBook = books.get(i);
 			final CommonSlot slot = container.getCommonSlot(2 + i);
-			slot.field_75224_c.func_70299_a(2 + i, enchantedBook);
+			slot.field_75224_c.func_70299_a(2 + i, books.get(i));
 			slot.keep = false;
 		}
-		// Slot 19 gets a single book holding every enchantment past the 17th. For example, 20
-		// enchantments give 17 single books plus one book with the last 3. With 17 or fewer,
-		// nothing remains and no book is made.
-		final Map<Enchantment, Integer> last = map.entrySet().stream().skip(17).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue(), (e1, e2) -> e1, LinkedHashMap::new));
-		if(last.isEmpty()) {
-			return;
-		}
-		final ItemStack book = new ItemStack(Items.field_151134_bR);
-		EnchantmentHelper.func_82782_a(last, book);
-		final CommonSlot slot = container.getCommonSlot(19);
-		slot.field_75224_c.func_70299_a(19, book);
-		slot.keep = false;
 	}
 }
